When a viewer taps start on the rewarded-ads screen, the view is counted and the two-minute wait is saved before the ad is shown. These values stay saved even if the ad then fails to show. The viewer never sees an ad and gets no reward. Still, one of the five daily views is gone and the controls stay locked for two minutes. If that was the fifth view, they stay locked until the next day.

A view that fails to show should not count. The count should go back, the wait should be cleared and saved, and the controls should be usable again at once.

At present, startAdsVideo does its bookkeeping before the ad appears. It raises ads_count by one, sets ads_timer to two minutes ahead and commits both to the channel's "_info" preferences. It disables txtStart and startADS and posts either runnTimer or, on the fifth view, runnTimer3. Then addCoins installs a FullScreenContentCallback and calls show. The doc comment on startAdsVideo says so plainly: these values stay saved however the ad ends. So onAdFailedToShowFullScreenContent only clears rewardedAd, swaps the image to ads_av2 and reloads through LoadADS. The counted view and the pending wait remain.

That is the gap. A failure to show means the reward listener never runs and nothing goes to the server, yet the local quota is charged. With ads_count at "2" before the tap, a failed show leaves "3/5" on screen, "3" stored, and a countdown from "00:02:00". With "4" before the tap it is worse. The count becomes "5", runnTimer3 starts counting to midnight, and onCreate and onResume will keep both controls disabled on every return until NewDay runs.

I want the failure callback to give the view back. I will add one private method that undoes exactly what startAdsVideo recorded. It lowers the count by one, sets ads_timer to "0", commits both keys, stops the countdown and re-enables the controls. I prefer undoing afterwards to moving the bookkeeping into onAdShowedFullScreenContent or the reward listener. Counting before show is deliberate: the view is charged even if the viewer dismisses early, and that should not change. Only the case where nothing was ever on screen is wrong, and the failure callback is the one place that knows it.

For the stored state I reuse the keys and formats already in use. "ads1_count" stays a decimal string and "ads1_timer" becomes "0", which the field comment defines as "no wait is pending". I do not restore the previous timer string. Start could only be tapped when the controls were enabled. That means either the timer was "0" or runnTimer had already found it expired, so "0" is equivalent and simpler. "ads1_dayss" and "ads1_sites" are left alone. The message sent through UMain.runClient is untouched. It is only built in onUserEarnedReward, which a failed show never reaches.

I remove the callbacks of both hand and hand3, since startAdsVideo posts one or the other depending on whether the count reached "5". Removing a callback that was never posted is harmless. If it were left running, runnTimer would find ads_timer at "0" and stop without touching txtStart. runnTimer3 would show hours until midnight for a quota that is no longer full. The UI update mirrors the enabled branch of onResume: orange text, both controls enabled, text from cp00236. txtCount shows the new count over five. The image stays as the callback sets it, ads_av2, until LoadADS brings a new ad and onAdLoaded switches it to ads_av1.

For edge cases, the count is clamped at zero. In principle the day could roll over between the tap and the failure. In that case NewDay might already have written "0", and I do not want "-1" stored, because it would break the equals("5") checks and the parseInt arithmetic later on. The dismissal path keeps its current behaviour. A viewer who closes a shown ad has still used a view.

Two comments become false and need mending. The startAdsVideo doc must say the values are given back when the ad fails to show. The addCoins doc, which describes what each callback does, should mention the refund alongside the reload.

A test should pin down a few cases. A tap at count "4" followed by a failed show leaves "4" in preferences, ads_timer "0", "4/5" on screen and both controls enabled, with no runnTimer3 pending. A tap at "1" followed by a normal dismissal still leaves "2" and a two-minute wait. A refund when the stored count is already "0" stays at "0".

@@ -411,7 +411,7 @@
     /**
      * When BroadcastService.IDPanel is "0", only an alert is shown. Otherwise, if an ad is ready,
      * the view is counted and the two-minute wait saved before the ad is shown. These values stay
-     * saved however the ad ends.
+     * saved when the ad is shown and dismissed; if it fails to show, addCoins gives the view back.
      */
     private void startAdsVideo() {
         if (BroadcastService.IDPanel.equals("0")) {
@@ -463,7 +463,8 @@
     /**
      * Needs rewardedAd to be non-null, which startAdsVideo checks. The content callback is set
      * before show, so either a dismissal or a failure to show clears the reference and reloads
-     * through LoadADS.
+     * through LoadADS. A failure to show also gives back the view that startAdsVideo counted, so
+     * an ad that never appeared costs neither a daily view nor a wait.
      */
     private void addCoins() {
         startADS.setImageResource(R.drawable.ads_av1);
@@ -478,6 +479,7 @@
                 // Called when ad fails to show.
                 startADS.setImageResource(R.drawable.ads_av2);
                 rewardedAd = null;
+                refundAdView();
                 LoadADS();
             }
 
@@ -512,6 +514,31 @@
         });
     }
     /**
+     * Gives back the view that startAdsVideo counted when the ad could not be shown: the count
+     * drops by one, the wait is cleared to "0", both are saved and the controls are enabled again.
+     * For example, a failed fifth view takes the count from "5" back to "4".
+     */
+    private void refundAdView() {
+        int count = Integer.parseInt(ads_count) - 1;
+        if (count < 0)
+            count = 0;
+        ads_count = Integer.toString(count);
+        ads_timer = "0";
+        SharedPreferences settings = getSharedPreferences(getString(R.string.app_channel) + "_info", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("ads1_count", ads_count);
+        editor.putString("ads1_timer", ads_timer);
+        editor.commit();
+        // Whichever countdown startAdsVideo posted is stopped, since no wait is pending now.
+        hand.removeCallbacks(runnTimer);
+        hand3.removeCallbacks(runnTimer3);
+        txtCount.setText(ads_count + "/5");
+        txtStart.setTextColor(Color.parseColor("#FF8000"));
+        txtStart.setEnabled(true);
+        startADS.setEnabled(true);
+        txtStart.setText(getString(R.string.cp00236));
+    }
+    /**
      * Waits one second on the calling thread's looper, then tries loadRewardedAd again.
      */
     private void LoadADS() {
